When the article view changes size, for instance on rotation, the article is cut into pages again but the reader stays on the same page number, which now shows a different passage. Ads inserted between pages keep their number too, so they drift through the text. The page count can also stay at what the old layout needed if the text is laid out again afterwards.

The reader should stay at the same passage, and inserted pages should keep their place in the article, even if their index changes. The page count should follow the article's height after loading. Turning the device back should restore the original pages.

The cut in updateArticlePageCount only adjusts a number. It divides the content height by the view's height, rounds up, and then adds or removes null entries behind the last null in pages until the count fits. The index currentPage shifts only when an entry is added or removed at or before it. An article page that is being read therefore normally keeps its ordinal, whatever text now stands under that ordinal.

That is wrong because showPage turns the ordinal straight into a scroll offset, ordinal * height. Once the height has changed, the same ordinal means another offset, and if the width has changed too, the text itself flows differently. The index is only meaningful for one particular cut, yet it is the only thing carried over to the next one.

Some numbers show it. Take a view 2000 pixels high with an article of 9000 pixels, which gives ceil(4.5), so 5 article pages. An ad inserted at index 2 stands after two of them. The reader is at index 4, which is the article page with ordinal 3, starting at pixel 6000, two thirds into the text. Now the view becomes 1000 pixels high and the wider text settles at 6000 pixels.

Under the present lines, a cut made with the settled height wants 6 article pages, so one null is added at the end. The reader stays at index 4 with ordinal 3, and the scroll offset is 3000, only half way into the text. The ad still follows two article pages, but these now hold a third of the article instead of about 44 percent. The reader is sent back over text already read.

There is a second problem in the same situation. The web view lays out its text asynchronously, so a cut made right at the size change probably still reads the old content height of 9000. That gives 9 pages for an article that soon needs only 6, and the last three have no text. Keeping the reader's place without correcting this would be half a solution, so the cut has to be repeated once the height has settled.

What survives a new layout is the relative position in the article, so I store that. readingPlace is the fraction at which the article page last turned to begins, and insertedPlaces holds such a fraction for each inserted view. placeOf computes the fraction from the heights of the last cut. It returns 0 for ordinal 0 and 1 for the end of the article, which also avoids dividing by a content height of 0 before the first cut.

A more obvious way would be to convert the old ordinal to a new one at each cut. I decide against it because every conversion rounds to a page start, and the next one would begin from the rounded value, so a few rotations could walk the reader backwards. The fractions are instead taken only when the reader turns to another page or a view is inserted, and a cut never changes them. For the same reason setCurrentPage records nothing when it is given the index already shown.

With the stored fractions, the cut can build pages afresh rather than patch its tail. It takes the inserted views in their present order, adds article pages until each view's place is reached, and fills up with the rest. Because the order comes from the list and not from sorting the fractions, two neighbouring views cannot swap even if their fractions were taken under different cuts.

In the example, the ad's fraction is 4000 / 9000 and the reader's is 6000 / 9000. With the settled height of 6000, the ad's target is 2.67 pages, which rounds to 3, so its index becomes 3. The reader's target is 4, so the article page with ordinal 4 is shown at index 5 with a scroll offset of 4000, again two thirds into the text. Turning back to 2000 and 9000 gives the ad index 2 and the reader index 4, exactly as before.

The two roundings differ on purpose. An inserted view goes to the nearest page boundary, while the reader gets the page that contains the passage, so that one is rounded down. Rounding down is sensitive to float error, since a value that should be exactly 3 may come out slightly below it. I therefore add a hundredth of a page before floor, which is far too little to move the reader noticeably forward.

The limits need care. A view with fraction 0 stays ahead of the article and one with fraction 1 stays behind it, which also covers a view inserted while the article still counts as a single page. A view strictly between pages gets at least one article page before it, so it does not jump to the front when the article shrinks to one page. If the shown page is itself an inserted view, I find it again by identity and it stays shown. In every case currentPage is set before showPage is called, because showPage would otherwise look up the previous page in the rebuilt list under an old index and deactivate the wrong view.

To notice the settled height, I use a pre-draw listener that compares the article's present height with the one last cut with. A fixed delay after the size change would be a guess, whereas newly laid out content should cause a redraw and so reach the listener. The comparison is cheap enough for every frame. It acts only once pageLoaded has a value, so the page count does not grow step by step while the article is still loading. The listener is registered on attachment and removed on detachment, so a discarded view is not kept alive by the window.

Callers notice two things: an inserted view's index may change with a new cut, and the page count may change after loading has finished. DetailActivity asks for getCurrentPage and getPageCount when it decides about ads and swipes, which suits a changing count. Whether it also keeps an ad index across a size change still has to be checked, as does a new cut arriving in the middle of a running flip.

A test should pin the example above: the indices of the ad and of the reader after the change of size, and both restored after changing back. It should also turn back and forth several times to show that nothing drifts, and shrink the article to one page with an ad in the middle, expecting the ad second. Finally, it should change only the content height after loading and expect the page count to follow at the next pre-draw.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -17,6 +18,8 @@
 import res.R
 import state.ActiveStateSink
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * A magazine-formatted article turned page by page. The article is loaded from the item's
@@ -58,6 +61,27 @@
     private var relatedItemsAdded = false
     private val pageLoaded = BehaviorSubject.create<String>()
 
+    /**
+     * How far into the article each inserted view stands, from 0 (before it) to 1 (after it).
+     * Taken once, on insertion, so that no number of new cuts makes a view drift.
+     */
+    private val insertedPlaces = mutableMapOf<View, Float>()
+
+    /** How far into the article, from 0 to 1, the article page last turned to begins. */
+    private var readingPlace = 0f
+
+    // The heights in pixels the article was last cut with, 0 before the first cut.
+    private var cutContentHeight = 0f
+    private var cutPageHeight = 0
+
+    // After a change of size the web view lays the article out in its own time, without a callback.
+    private val contentHeightWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (pageLoaded.hasValue() && articleHeight() != cutContentHeight) {
+            updateArticlePageCount()
+        }
+        true
+    }
+
     init {
         webView.isVerticalScrollBarEnabled = false
         webView.settings.javaScriptEnabled = true
@@ -76,9 +100,13 @@
     /** Emits the article's url each time it has finished loading (the last load at once). */
     fun getPageLoadObservable(): Observable<String> = pageLoaded
 
-    /** Inserts view as the page at index (clamped to the pages there are). */
+    /**
+     * Inserts view as the page at index (clamped to the pages there are). When the article is cut
+     * anew the view keeps its place in the text, so its index may change.
+     */
     fun insertPage(index: Int, view: View) {
         val position = index.coerceIn(0, pages.size)
+        insertedPlaces[view] = placeOf(articlePagesBefore(position))
         pages.add(position, view)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // A page inserted at or before the shown one pushes it one place on; it stays shown.
@@ -101,7 +129,12 @@
     }
 
     override fun setCurrentPage(i: Int) {
-        showPage(i.coerceIn(0, pages.size - 1))
+        val index = i.coerceIn(0, pages.size - 1)
+        // Only a real turn moves the reading place; a new cut leaves it alone.
+        if (index != currentPage && pages[index] == null) {
+            readingPlace = placeOf(articlePagesBefore(index))
+        }
+        showPage(index)
     }
 
     override fun getCurrentPage(): Int = currentPage
@@ -134,27 +167,70 @@
         updateArticlePageCount()
     }
 
-    /** Cuts the loaded article into as many screen-high pages as its content needs. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(contentHeightWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(contentHeightWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    /** The height in pixels of the whole article as the web view has it laid out now. */
+    @Suppress("DEPRECATION")
+    private fun articleHeight(): Float = webView.contentHeight * webView.scale
+
+    /** The number of article pages before index, which is also the ordinal of one at index. */
+    private fun articlePagesBefore(index: Int): Int = pages.subList(0, index).count { it == null }
+
+    /** How far into the article, from 0 to 1, the article page with this ordinal begins. */
+    private fun placeOf(ordinal: Int): Float = when (ordinal) {
+        0 -> 0f
+        articlePagesBefore(pages.size) -> 1f
+        else -> ordinal * cutPageHeight / cutContentHeight
+    }
+
+    /**
+     * Cuts the loaded article into as many screen-high pages as its content needs. Inserted views
+     * keep their places in the text, and the passage or the inserted view shown stays shown.
+     */
     private fun updateArticlePageCount() {
         val pageHeight = height
         if (pageHeight <= 0) return
-        @Suppress("DEPRECATION")
-        val contentHeight = webView.contentHeight * webView.scale
-        val wanted = ceil(contentHeight / pageHeight).toInt().coerceAtLeast(1)
-        var articlePages = pages.count { it == null }
+        cutPageHeight = pageHeight
+        cutContentHeight = articleHeight()
+        val contentPages = cutContentHeight / pageHeight
+        val wanted = ceil(contentPages).toInt().coerceAtLeast(1)
+        val shownView = pages[currentPage]
+        val insertedViews = pages.filterNotNull()
+        pages.clear()
+        var articlePages = 0
+        for (view in insertedViews) {
+            val place = insertedPlaces.getValue(view)
+            val pagesBefore = when {
+                place <= 0f -> 0
+                place >= 1f -> wanted
+                else -> (place * contentPages).roundToInt().coerceIn(1, wanted)
+            }
+            while (articlePages < pagesBefore) {
+                pages.add(null)
+                articlePages++
+            }
+            pages.add(view)
+        }
         while (articlePages < wanted) {
-            val lastArticlePage = pages.lastIndexOf(null)
-            pages.add(lastArticlePage + 1, null)
-            if (lastArticlePage + 1 <= currentPage) currentPage++
+            pages.add(null)
             articlePages++
         }
-        while (articlePages > wanted) {
-            val removedPage = pages.lastIndexOf(null)
-            pages.removeAt(removedPage)
-            if (removedPage <= currentPage && currentPage > 0) currentPage--
-            articlePages--
-        }
-        showPage(currentPage.coerceIn(0, pages.size - 1))
+        currentPage = if (shownView != null) {
+            pages.indexOf(shownView)
+        } else {
+            // The hundredth of a page keeps a float just short of a page's start on that page.
+            val ordinal = floor(readingPlace * contentPages + 0.01f).toInt().coerceIn(0, wanted - 1)
+            pages.indices.filter { pages[it] == null }[ordinal]
+        }
+        showPage(currentPage)
     }
 
     private fun showPage(index: Int) {
@@ -170,7 +246,7 @@
         }
         if (page == null) {
             // The article page's ordinal among the article pages gives the scroll offset.
-            val ordinal = pages.subList(0, index).count { it == null }
+            val ordinal = articlePagesBefore(index)
             webView.visibility = View.VISIBLE
             webView.scrollTo(0, ordinal * height)
             val lastArticlePage = index == pages.lastIndexOf(null)
